When the avatar upload fails, the user only sees a short toast telling them to try again, but the only way to do that is to reopen the picker and choose the photo again. The failure message should offer a direct retry of the same picture, with an option to dismiss it.

Today the failure path in `updateFragmentUI` handles a `msg.obj` of "0" by doing three things while the fragment is attached. It shows the toast "上传失败，请重新再试！", sets `loadPic` to false and blanks the avatar on `ThinkO2O.my`. The toast disappears by itself and offers nothing to act on. A retry means tapping the avatar row, going through the camera-or-album popup and picking the image again. Meanwhile the chosen path is still sitting in `BitmapHelper.drr`, and `doHttpRequest` for 10043 uploads `drr.get( 0 )` anyway.

I want to replace the toast with an `AlertDialog` that shows the same message text. It has a "重试" button and a "取消" button. Retry does exactly what `setUserVisibleHint` does when it starts an upload: it shows the load dialog and calls `sendHttpRequest( 10043 )` on the hosting `BaseActivity`. The result then flows back through the same `doHttpRequest` and `updateFragmentUI` path. A second failure brings the dialog up again, and a success sets `loadPic` to true as before. I prefer this to re-triggering the visibility logic or reopening the picker popup, because the path is already known. Going through the popup would only repeat a selection the user has already made.

Two guards matter. The retry button can be pressed after the fragment has been detached, or after it has become invisible, and becoming invisible clears `drr`. So the button sends the request only when `getActivity()` is non-null and `drr` still has an entry. Otherwise it does nothing, which also keeps `doHttpRequest` from calling `drr.get( 0 )` on an empty list. "取消" just closes the dialog. `loadPic` stays false, so `onDrawableRightClick` still clears the avatar as it does now. `loadPic = false` and the avatar reset still happen before the dialog appears, so nothing changes for a user who cancels. The comment describing the failure branch mentions a toast and must now mention the retry dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the upload returns "0". Today the user sees a toast, `loadPic` is false and the avatar is empty. With the change the same state is set and a dialog appears. Pressing "重试" with `drr` still holding the path re-sends 10043. If that returns "1", `loadPic` becomes true and "上传成功！" is shown. A test should check that retry re-sends 10043 only while `drr` is non-empty, and that cancel leaves `loadPic` false.

@@ -10,6 +10,8 @@
 package com.qualerex.vip.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -307,19 +309,31 @@
 			case 10043:
 				if ( msg.obj != null )
 				{
-					// "0" means failure (a toast, loadPic false and an empty avatar), and any
-					// other non-null result counts as success. Both branches do nothing while
-					// detached, which leaves loadPic unchanged.
+					// "0" means failure (loadPic false, an empty avatar and a dialog offering to
+					// upload the same pending path again), and any other non-null result counts as
+					// success. Both branches do nothing while detached, which leaves loadPic
+					// unchanged.
 					if ( msg.obj.equals( "0" ) )
 					{
 						if ( getActivity() != null )
 						{
-							Toast.makeText( getActivity(), "上传失败，请重新再试！", Toast.LENGTH_SHORT ).show();
 							loadPic = false;
 							if ( ThinkO2O.my != null )
 							{
 								ThinkO2O.my.setUserPic( "" );
 							}
+							new AlertDialog.Builder( getActivity() ).setMessage( "上传失败，请重新再试！" ).setPositiveButton( "重试", new DialogInterface.OnClickListener()
+							{
+								public void onClick( DialogInterface dialog, int which )
+								{
+									// Retries only while attached and while the path is still pending.
+									if ( getActivity() != null && BitmapHelper.drr != null && BitmapHelper.drr.size() > 0 )
+									{
+										showLoadDialog( getActivity() );
+										( (BaseActivity) getActivity() ).sendHttpRequest( 10043 );
+									}
+								}
+							} ).setNegativeButton( "取消", null ).show();
 						}
 					} else
 					{
